The like list can only be paged by passing the page number and page size as text, so callers that track their position as an int turn it into a String themselves before every request. The user presenter should also accept these two paging values as plain numbers and still send the server exactly the values it receives today. The String form stays for existing callers.

Today `starPage` takes `pageNum` and `pageSize` as Strings and hands them to `iUserBiz.starPage` unchanged. Its own comment says these values are neither parsed nor checked. `myDynamicPage` takes its page as an int, and the comment above it notes that mismatch without doing anything about it. The like list keeps its page index as an int and writes `pageIndex+""` and `"20"` at the call site. Each caller turning numbers into text itself is where a stray character could slip in, and the presenter offers nothing better.

The presenter cannot change `IUserBiz`, and the biz layer plainly expects Strings for this call. So the numeric form has to end in the existing String path. I want a second `starPage` that takes `int pageNum, int pageSize`, turns each with `String.valueOf`, and delegates to the String version. That way there is still only one anonymous `OnCallBackListener` for this request, and success and failure keep reaching `iUserView` the same way. I also thought about switching the existing method to ints. That would break the current call, which passes Strings, and the task keeps the String form, so an overload is the right shape. Parsing or rejecting bad Strings in the existing method would change what reaches the biz layer today, and the task does not ask for that.

Overload resolution needs a check. The existing call passes a String concatenation and a String literal in the last two slots, so it still binds to the String version. An int overload cannot make that call ambiguous, because no conversion turns a String into an int. Negative or zero ints become "-1" or "0" and go on unchecked, exactly as such Strings do now. The new form adds no validation, so I won't claim it does. I only claim its output is always a plain decimal number. The method is public and new, and every existing name keeps its signature.

Two comments also change. The note above `myDynamicPage` says `starPage` takes its paging values as Strings, which is no longer the whole story, so it should say `starPage` accepts Strings or ints and converts the int form before the biz layer sees it. The comment on the String `starPage` gets a sentence noting that the int overload always yields well-formed numbers. The new overload sits just above it with its own comment.

For a concrete case, take `pageIndex` of 3 and a page size of 20. Today the caller builds "3" and "20", and `iUserBiz.starPage` receives those two Strings. Through the new form, `starPage(ctx, "", targetId, 3, 20)` yields `String.valueOf(3)` = "3" and `String.valueOf(20)` = "20", and the same String method runs with identical arguments. A test should check that the biz layer receives equal Strings from both forms for the same numbers, including 0 and a negative value. It should also check that a call passing Strings still compiles and reaches the String version.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Takes the page number as an int, while starPage takes its paging values as Strings; each is
-     * handed to the biz layer in the type it arrives in.
+     * Takes the page number as an int and hands it to the biz layer as an int. starPage accepts
+     * its paging values either as Strings or as ints; its int form is converted to Strings before
+     * it reaches the biz layer.
      */
     public void myDynamicPage(Context context,int page,String userId){
         iUserBiz.myDynamicPage(context,page,userId, new OnCallBackListener() {
@@ -169,8 +170,18 @@
     }
 
     /**
+     * Numeric form of starPage for callers that keep their paging position as an int. The values
+     * are turned into their decimal Strings and sent through the String form, so the biz layer
+     * receives exactly what a caller concatenating the int with "" would pass.
+     */
+    public void starPage(Context context,String name,String targetId,int pageNum,int pageSize){
+        starPage(context,name,targetId,String.valueOf(pageNum),String.valueOf(pageSize));
+    }
+
+    /**
      * Paging values arrive as Strings and are neither parsed nor checked here, so malformed
-     * numbers reach the biz layer unchanged.
+     * numbers reach the biz layer unchanged. The int overload above always produces well-formed
+     * decimal numbers.
      */
     public void starPage(Context context,String name,String targetId,String pageNum,String pageSize){
         iUserBiz.starPage(context,name,targetId,pageNum,pageSize, new OnCallBackListener() {
